Loading a GetAdvanceReferenceReq_Lookup request from SOAP can silently lose input. When _workerRecid, _nature or _dataAreaid arrives with a value that cannot be converted, the property is treated as handled, yet it reaches neither its field nor the any list. Text that is not a clean number in _workerRecid aborts the whole load instead.

Nothing that arrives should vanish. Whole numbers delivered as Integer, or as text padded with whitespace, should load normally. Any value that still cannot be converted should be kept in any, with its field left null and the rest of the request loaded.

The contract I want to restore is already written down in loadFromSoap: each property is either consumed into a field or appended to any. The loop trusts the boolean from loadProperty for that decision, and calls envelope.getAny only when the answer is false. So the whole promise rests on loadProperty answering true only when it really has dealt with the value.

It does not do that today. The variable found starts as true, and within the three known names nothing ever turns it to false. Each branch accepts a SoapPrimitive or one exact Java type, and any other non-null value falls past both conditions. The method then reports success although no field has been assigned. The caller has no way to notice, because the property is missing from any as well.

Take _workerRecid arriving as an Integer with the value 42. Its class is not SoapPrimitive and it is not a Long, so under the present lines _workerRecid stays as it was, null on a fresh object, and the property counts as handled. The number is simply gone. Under the new lines the Integer is widened and the field holds 42 as a Long. Widening an int to a long cannot lose anything, so there is no reason to send such a value to the extras.

The text route fails in the opposite way. The present code hands the SoapPrimitive text directly to the Long constructor, so the text " 42 " throws NumberFormatException, as does an empty value or "abc". One unreadable number therefore stops the loop, and the properties after it are never looked at. With the new lines " 42 " is trimmed and gives 42, while "abc" and the empty text leave the field null and make loadProperty return false, so the raw property goes to any and the loop carries on.

The nature branch has a quieter version of the same problem. It assigns whatever fromString returns and still reports the property as handled. If fromString gives null for text it does not know, which is probable but still has to be checked in Enums, the original text is lost at that point. I keep the assignment and derive found from the result, so an unknown text survives in any. If fromString throws instead, that exception goes on passing through as it does now; I do not want to catch something broad around a method whose behaviour I have not confirmed.

I considered making the fallback a decision in loadFromSoap, by comparing the fields before and after each call. That would be fragile, since a reload with an equal value looks the same as no assignment at all. The boolean result already exists for exactly this purpose, and the loop already acts on it, so the repair belongs where the conversion succeeds or fails. The signature of loadProperty stays the same, which matters because it is protected and a subclass may override it.

Another option is to leave the number format exception alone and fix only the swallowed types. I decide against it because the class would then treat two kinds of unreadable value in two different ways: an odd type is kept, an odd text kills the load. The cost is that a caller who relies on the exception to detect a bad number no longer gets it. Such a caller has to look for a null _workerRecid and an entry of that name in any, and this is the most noticeable change in behaviour.

When a value is moved to any, I also set its field to null. On an object that is loaded a second time, the field could otherwise still hold the number from the first load while the list holds the newer raw value, and the same name would be present twice with different contents. For the nature text this is what already happens when fromString returns null, so the other cases now follow the same rule. I say this in the comment on loadProperty, because it is the part a later reader might take for an accident.

Null needs care, because it is not a failed conversion. A property whose value is null, or a SoapPrimitive whose toString is null, passes through today as handled and leaves the field alone. I keep that exactly, since there is nothing in it to preserve, and adding empty entries to any would only create noise. The comment in the loop now mentions the null case so that the stated rule is complete.

The parsing sits in a small private helper that returns null when the text is not a long. It keeps the try block out of an already deeply nested branch, and it covers range as well as syntax: 9223372036854775808 is one more than a long can hold, so it ends up in any rather than throwing. For _dataAreaid I do not turn other types into text. An area id that arrives as something structured would become a meaningless string, so keeping the original property is more honest.

Anything kept this way is exposed at index 3 and up, like every other extra, so an object that is loaded and then written again probably sends the raw value after the three fixed fields. I think that is better than omitting it. ExtendedSoapSerializationEnvelope refers to this class by its class literal, and the class name and the public fields stay as they are, so that reference is unaffected. Both descriptions of the any list speak only of unrecognised names, so they have to change too.

Tests should pin the split between fields and extras. An Integer 42 and the text " 42 " must both give a Long 42 with an empty any. The text "abc", followed by a valid _dataAreaid, must leave _workerRecid null, put one entry named _workerRecid in any and still load the area id. A Boolean passed as _nature or _dataAreaid must land in any, a null value must add nothing, and a second load with an unreadable number must clear the value from the first.

@@ -2,7 +2,8 @@
  * Carries the three inputs of a GetAdvanceReferenceReq_Lookup call and converts them to and from
  * ksoap2 objects. The inputs are a Long _workerRecid, an Enums.SDSBusinessNature _nature and a
  * text _dataAreaid. loadFromSoap gives each incoming property to loadProperty, which matches it by
- * name and converts it. Names that loadProperty does not recognise are collected in the any list.
+ * name and converts it. Properties whose name loadProperty does not recognise, or whose value it
+ * cannot convert, are collected in the any list.
  * For writing, getProperty and getPropertyInfo use fixed slots 0 to 2 for the three fields and put
  * the any entries after them. Parceling copies only the three fields, in a fixed order.
  */
@@ -33,7 +34,9 @@
      */
     private transient Object __source;
     /**
-     * Holds unmatched incoming properties in arrival order. They are exposed at indexes 3 and up.
+     * Holds incoming properties that did not fit a field, in arrival order: those with an unknown
+     * name and those with a known name but a value that could not be converted. They are exposed at
+     * indexes 3 and up.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
     public Long _workerRecid;
@@ -57,8 +60,9 @@
             int j = soapObject.getPropertyCount();
             while (i < j) {
                 PropertyInfo info = soapObject.getPropertyInfo(i);
-                // Each property is either consumed into a field or appended to any. Repeated loads
-                // keep appending to any.
+                // Each property is either consumed into a field or appended to any, so no value is
+                // lost. A known property without a value counts as consumed and leaves its field
+                // as it was. Repeated loads keep appending to any.
                 boolean handled = loadProperty(info, soapObject, envelope);
                 if (!handled) {
                     info = envelope.getAny(info);
@@ -69,21 +73,32 @@
         }
     }
 
+    /**
+     * Stores one incoming property in its field. Returns false when the property belongs in the any
+     * list instead, because its name is unknown or its value cannot be converted. In the second
+     * case the field is set to null, so that an older value does not stand beside the kept one.
+     */
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
         boolean found = true;
         Object obj = info.getValue();
         if (info.name.equals("_workerRecid")) {
             if (obj != null) {
-                // A SoapPrimitive carries the number as text. The Long constructor throws
-                // NumberFormatException if that text is not a valid long, for example an empty
-                // value.
+                // A SoapPrimitive carries the number as text. Text that is not a valid long, for
+                // example an empty value, is reported as not found.
                 if (obj.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j = (SoapPrimitive) obj;
                     if (j.toString() != null) {
-                        this._workerRecid = new Long(j.toString());
+                        this._workerRecid = parseRecid(j.toString());
+                        found = this._workerRecid != null;
                     }
                 } else if (obj instanceof Long) {
                     this._workerRecid = (Long) obj;
+                } else if (obj instanceof Integer) {
+                    // A number typed as int on the wire always fits the field.
+                    this._workerRecid = Long.valueOf(((Integer) obj).longValue());
+                } else {
+                    this._workerRecid = null;
+                    found = false;
                 }
             }
         } else if (info.name.equals("_nature")) {
@@ -92,11 +107,16 @@
                     SoapPrimitive j = (SoapPrimitive) obj;
                     if (j.toString() != null) {
                         // The enum is rebuilt from its text through fromString. A value that is
-                        // already an SDSBusinessNature is assigned as is.
+                        // already an SDSBusinessNature is assigned as is. Text that yields no
+                        // constant is reported as not found, so that it is kept in any.
                         this._nature = Enums.SDSBusinessNature.fromString(j.toString());
+                        found = this._nature != null;
                     }
                 } else if (obj instanceof Enums.SDSBusinessNature) {
                     this._nature = (Enums.SDSBusinessNature) obj;
+                } else {
+                    this._nature = null;
+                    found = false;
                 }
             }
         } else if (info.name.equals("_dataAreaid")) {
@@ -108,12 +128,28 @@
                     }
                 } else if (obj instanceof String) {
                     this._dataAreaid = (String) obj;
+                } else {
+                    // Only text is a usable area id. Other values are kept unchanged in any.
+                    this._dataAreaid = null;
+                    found = false;
                 }
             }
         } else {
             found = false;
         }
         return found;
+    }
+
+    /**
+     * Reads a record id from its text, ignoring whitespace around it. Returns null when the text is
+     * not a number or does not fit a long.
+     */
+    private static Long parseRecid(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Object getOriginalXmlSource() {
